The serializer for `RNWorkmanTaxRequestPartialPaid` repeats the order of its four elements by hand in the descriptor, `childSerializers`, `deserialize`, the completeness check and `serialize`. The three amounts are all `Float`, so if one of these places gets out of step, the code still compiles and can silently swap amounts such as the debt and the penalty. We want the element order stated in one place that everything else follows, so that adding or moving an element is a safe change. Element names, order, required fields, error messages and encoded output must stay exactly as they are.

The serializer works correctly today, so this is about how easily it can stop working. The order of the four elements is written out separately in several places. The descriptor lists them by name, `childSerializers` lists their serializers, the decode loop switches on literal indices 0 to 3, and `serialize` passes the same literals again. The doc comment above `descriptor` admits this, since it warns that reordering the elements means changing the indices as well.

The bit mask is a further copy of the same knowledge. Each branch of the loop sets its own literal, 1, 2, 4 or 8, and the completeness check compares against a literal 15. Someone who adds a fifth element has to remember a branch, a bit and a new mask. If the mask is forgotten, the check passes while the new element is still missing.

The compiler gives little help here, because `taxAmount`, `debtAmount` and `penaltyAmount` are all `Float`. Suppose somebody swaps only the `debtAmount` and `penaltyAmount` lines in the descriptor. For an input with `debtAmount` 200.0 and `penaltyAmount` 15.5, the decoder reports index 3 for `debtAmount`, and the present branch for 3 stores 200.0 in `penaltyAmount`. The value 15.5 ends up in `debtAmount`, and no error is raised. A round trip through this serializer would not show the mistake either, because `serialize` would apply the same wrong names on the way out.

I want one ordered list of elements that all the other places read. A private enum called `Element` nested in `Serializer` suits this well. Each constant carries the element name and its value serializer, `ordinal` is the index, and a small `bit` property derives the mask bit as `1 shl ordinal`. With that, the descriptor can loop over the constants, and `childSerializers` can map them to their serializers.

The obvious smaller alternative is a set of named index constants. They would make the branches more readable, but the order of the `element` calls in the descriptor and the order of the array in `childSerializers` would still have to match those constants by hand. That leaves the same weakness under better names. Switching to a serializer written by the compiler plugin would remove even more code, but it could change the serial name, which is currently the simple class name. It would also replace the public `Serializer` object, which other code probably refers to, so I stay with the hand-written one.

For decoding, I read the index first, leave the loop on `CompositeDecoder.DECODE_DONE`, and look the element up with `getOrNull`. That constant is the library's public name for the -1 that the loop tests now, so it needs one import. After the lookup, a `when` over the enum stores the value, and a single statement after it sets `element.bit`. This way no branch can store a value and forget to record it, or record the wrong bit.

An index that matches no element must still fail as it does now. For index 4, `getOrNull` returns null and the `SerializationException` carries the text "An unknown field for index 4", which is what the `else` branch produces today. Other negative values, such as -3, are not the end marker, and `getOrNull` returns null for them too, so they reach the same exception. A repeated element also behaves as before: the later value overwrites the earlier one, and setting its bit again changes nothing.

A normal input shows that the results agree. Take `penaltyAmount` 15.5, `monthNumber` 3, `debtAmount` 200.0 and `taxAmount` 1200.0, arriving in that order. The decoder gives the indices 3, 0, 2 and 1, and `seen` goes through 8, 9, 13 and 15 under the present literals. The new code derives 8, 1, 4 and 2 from the ordinals, so `seen` takes the same steps and ends at 15. The four values land in the same variables in both versions.

The completeness check needs the full mask, and I can compute it as `(1 shl elements.size) - 1`. With four elements that is 15, the literal used today, and a fifth element would make it 31 without anyone touching the check. If only `monthNumber` and `taxAmount` arrive, `seen` is 3 in both versions, so the check fails and `throwMissingFieldException` gets 3, 15 and the descriptor as before. The missing fields it reports are still `debtAmount` and `penaltyAmount`.

Encoding should follow the list too, and not just borrow its indices. If I only replaced the literals in `serialize` with ordinals, moving a constant would leave the calls running in the old order, which matters to a format that writes elements strictly by position. So I loop over the elements and choose the encode call in a `when`. Today the calls run in the order `monthNumber`, `taxAmount`, `debtAmount`, `penaltyAmount`, and the loop over the enum gives the same sequence with indices 0 to 3.

Initialization order inside the object needs care. The descriptor is built when `Serializer` is initialized, and it will read the array of enum constants, so that array has to be declared above `descriptor`. I keep the array in a private property called `elements`, because `values()` returns a fresh copy on every call and the decode loop would otherwise make one per element. I use `values()` and not the newer `entries` property, since I would have to check the project's Kotlin version before relying on that.

Nothing changes for callers. `NOWorkmanTaxPaymentPartialPaid` holds this type in its `resource` property, and it keeps working because the class, the `Serializer` object, its `GeneratedSerializer` supertype and the `childSerializers` signature all stay. The enum is private, so it adds nothing to the public surface. The comments need attention as well: the file header and the doc comment describe an order that is kept in step by hand, and the comment on `seen` lists the bits as literals. All three should point to the enum instead.

A test should not rely on a round trip alone, because a consistent swap would survive it. It should decode a literal document with four distinct values in a shuffled order and check each property by name, then encode an object and compare the exact text. It should also check that `childSerializers` returns the `Int` serializer first and three `Float` serializers after it. Two failure cases complete it: an input without `debtAmount` and `penaltyAmount` has to name exactly those two fields, and a decoder that returns index 4 has to cause the unknown-field `SerializationException`.

@@ -1,8 +1,8 @@
 /*
  * Carries a notification resource made of a month number and three Float amounts, and converts it
- * to and from a serialized structure through a hand-written nested serializer. The descriptor
- * lists the elements in index order 0 to 3, and childSerializers, deserialize and serialize all
- * depend on that same order. Decoding reads the elements in whatever order the decoder gives them
+ * to and from a serialized structure through a hand-written nested serializer. The Element enum
+ * lists the elements in index order 0 to 3, and descriptor, childSerializers, deserialize and
+ * serialize all follow it. Decoding reads the elements in whatever order the decoder gives them
  * and records each one in a bit mask. It builds the object only when all four bits are set.
  * Encoding writes all four elements in index order.
  */
@@ -13,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.builtins.serializer
@@ -31,31 +32,37 @@
     @OptIn(InternalSerializationApi::class)
     object Serializer : GeneratedSerializer<RNWorkmanTaxRequestPartialPaid> {
         /**
-         * The serial name is the simple class name. The element positions here define the indices
-         * 0 to 3 that every decode and encode call below uses, so reordering the elements means
-         * changing those indices as well.
+         * The serialized elements. The position of a constant is its element index, and the
+         * descriptor, the child serializers, decoding and encoding all take the order from here.
          */
+        private enum class Element(val elementName: String, val valueSerializer: KSerializer<*>) {
+            MONTH_NUMBER("monthNumber", Int.serializer()),
+            TAX_AMOUNT("taxAmount", Float.serializer()),
+            DEBT_AMOUNT("debtAmount", Float.serializer()),
+            PENALTY_AMOUNT("penaltyAmount", Float.serializer());
+
+            val bit: Int get() = 1 shl ordinal
+        }
+
+        // Has to stay above descriptor, which reads it during initialization
+        private val elements = Element.values()
+
+        /** The serial name is the simple class name. */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "RNWorkmanTaxRequestPartialPaid",
         ) {
-            element("monthNumber", childSerializers()[0].descriptor, isOptional = false)
-            element("taxAmount", childSerializers()[1].descriptor, isOptional = false)
-            element("debtAmount", childSerializers()[2].descriptor, isOptional = false)
-            element("penaltyAmount", childSerializers()[3].descriptor, isOptional = false)
+            for (field in elements) {
+                element(field.elementName, field.valueSerializer.descriptor, isOptional = false)
+            }
         }
 
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            Int.serializer(),
-            Float.serializer(),
-            Float.serializer(),
-            Float.serializer(),
-        )
+        override fun childSerializers(): Array<KSerializer<*>> =
+            elements.map { it.valueSerializer }.toTypedArray()
 
         override fun deserialize(decoder: Decoder): RNWorkmanTaxRequestPartialPaid {
             val inputReader = decoder.beginStructure(descriptor)
 
-            // Bit mask of the elements read so far: 1 is monthNumber, 2 is taxAmount, 4 is
-            // debtAmount and 8 is penaltyAmount, so all four together give 15.
+            // Bit mask of the elements read so far, combined from their Element.bit values
             var seen = 0
             var monthNumber: Int? = null
             var taxAmount: Float? = null
@@ -65,37 +72,30 @@
             // Elements can arrive in any order. If an element appears twice, the later value
             // overwrites the earlier one. Any index outside 0 to 3, other than the end marker -1,
             // stops decoding with a SerializationException.
-            loop@ while (true) {
-                when (val index = inputReader.decodeElementIndex(descriptor)) {
-                    -1 -> break@loop
-                    0 -> {
-                        monthNumber = inputReader.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        taxAmount = inputReader.decodeFloatElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        debtAmount = inputReader.decodeFloatElement(descriptor, 2)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        penaltyAmount = inputReader.decodeFloatElement(descriptor, 3)
-                        seen = seen or 8
-                    }
-                    else -> throw SerializationException("An unknown field for index $index")
+            while (true) {
+                val index = inputReader.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+
+                val element = elements.getOrNull(index)
+                    ?: throw SerializationException("An unknown field for index $index")
+                when (element) {
+                    Element.MONTH_NUMBER -> monthNumber = inputReader.decodeIntElement(descriptor, index)
+                    Element.TAX_AMOUNT -> taxAmount = inputReader.decodeFloatElement(descriptor, index)
+                    Element.DEBT_AMOUNT -> debtAmount = inputReader.decodeFloatElement(descriptor, index)
+                    Element.PENALTY_AMOUNT -> penaltyAmount = inputReader.decodeFloatElement(descriptor, index)
                 }
+                seen = seen or element.bit
             }
 
             inputReader.endStructure(descriptor)
 
             // Every field is required; fails naming the ones that were not read
-            if ((seen and 15) != 15) {
+            val required = (1 shl elements.size) - 1
+            if ((seen and required) != required) {
                 // Example: if only monthNumber and taxAmount were read, seen is 1 or 2 = 3, and 3
                 // and 15 = 3. The check fails, and debtAmount and penaltyAmount are the fields
                 // reported.
-                throwMissingFieldException(seen, 15, descriptor)
+                throwMissingFieldException(seen, required, descriptor)
             }
 
             return RNWorkmanTaxRequestPartialPaid(
@@ -108,10 +108,15 @@
 
         override fun serialize(encoder: Encoder, value: RNWorkmanTaxRequestPartialPaid) {
             val outputWriter = encoder.beginStructure(descriptor)
-            outputWriter.encodeIntElement(descriptor, 0, value.monthNumber)
-            outputWriter.encodeFloatElement(descriptor, 1, value.taxAmount)
-            outputWriter.encodeFloatElement(descriptor, 2, value.debtAmount)
-            outputWriter.encodeFloatElement(descriptor, 3, value.penaltyAmount)
+            for (element in elements) {
+                val index = element.ordinal
+                when (element) {
+                    Element.MONTH_NUMBER -> outputWriter.encodeIntElement(descriptor, index, value.monthNumber)
+                    Element.TAX_AMOUNT -> outputWriter.encodeFloatElement(descriptor, index, value.taxAmount)
+                    Element.DEBT_AMOUNT -> outputWriter.encodeFloatElement(descriptor, index, value.debtAmount)
+                    Element.PENALTY_AMOUNT -> outputWriter.encodeFloatElement(descriptor, index, value.penaltyAmount)
+                }
+            }
 
             outputWriter.endStructure(descriptor)
         }
